The notification info list crashes when there are more notification entries than stored titles. Each row reads its title by position from the split title text, so one entry without a title, for example after the stored title text was cut short or not written yet, throws an out-of-bounds error and takes the screen down. Every entry should always be listed, and a row that has no title should simply show no title line. While at it, the adapter should report the entry at a position and a usable id rather than null and 0.

Today the adapter keeps two parallel arrays. mItems comes from the caller, and mTitles comes from splitting the stored notification title text on "igz\n". getCount returns mItems.length, so the list asks for one row per item. getView then reads both mItems[position] and mTitles[position] without checking either length. The constructor even carries a comment saying the title array must have at least as many entries as mItems. Nothing enforces that, though. The two arrays come from different sources and are only paired by convention.

The failure is easy to reach. With stored title text "Aigz\nB" and items {"x", "y", "z"}, the split gives {"A", "B"}. getCount reports 3, and row 2 evaluates mTitles[2], which throws ArrayIndexOutOfBoundsException inside getView. String.split also drops trailing empty strings, so "Aigz\nBigz\n" gives only {"A", "B"} as well. A stored text that ends with the separator loses its empty last title. That makes a shortfall more likely than it first looks.

What I want is for the item array alone to decide how many rows there are. The titles become best-effort labels. If a position has no title, the row still shows its item text and the title view is hidden. I considered padding mTitles to the length of mItems whenever either changes. A small lookup helper, getTitleAt, is simpler. It returns the title when the position is inside mTitles and the entry is not null, and an empty string otherwise. Padding would need to be redone in the constructor, in setItems and in clearItems. The helper is the single place where the pairing rule lives.

Hiding rather than showing an empty TextView seems right for a title line. An empty title row would leave a blank band above the info text. Because rows are recycled through the HolderView tag, the visibility has to be set in both directions on every bind. A view that was GONE for a title-less row could otherwise come back for a row that has a title and stay hidden. A short comment at that spot explains why both branches are set. One consequence is that an explicitly empty title in the middle of the stored text is now hidden too. "Aigz\nigz\nC" splits to {"A", "", "C"}, and the middle row loses its blank title line where it used to show an empty one. I think that is the better behaviour, and it follows from the same rule.

Reading the titles moves into one private method, readTitles, used by both the constructor and setItems. At the moment the split expression is written out twice, and the separator string appears twice as a literal. I pull the separator into a constant, TITLE_SEPARATOR, with the same value "igz\n". The stored format does not change, so whatever writes the title text keeps working. readTitles also treats a missing or empty stored value as no titles. If the preference has never been written, getTitle probably returns null or an empty string. The null case would throw inside the constructor today. An empty string would split to {""}, which the lookup handles anyway, but returning an empty array states the intent more plainly.

clearItems currently sets mItems to an empty array and leaves mTitles as it was. That does no harm while the count is zero, and it matches the header comment, which says clearItems only empties the items. I clear mTitles there as well. The next setItems re-reads them in any case. The header comment currently says clearItems only empties the items, so it has to change to say it empties both, and to mention that an item without a matching title keeps its row. The constructor's comment about the title array needing enough entries becomes false and goes away.

getItem returning null and getItemId returning 0 are the other loose ends. Once the adapter no longer crashes on mismatched data, code that handles clicks on the list has a reason to ask the adapter what a row holds. So getItem returns mItems[position] and getItemId returns the position. The parameters are renamed from arg0 to position to match getView. The only caller I know of constructs the adapter from the notification activity. Construction keeps the same signature and behaviour for well-formed data, so that call compiles and works as before. Anything that relied on getItem being null would notice the difference, but nothing plausible would.

As for what stays the same: the layout, the view ids and the holder fields are untouched. The item text is still bound with holderView.info.setText(mItems[position]), and notifyDataSetChanged is still called at the end of clearItems and setItems. For matching data, such as stored text "Aigz\nB" with items {"x", "y"}, the rows show "A" over "x" and "B" over "y", exactly as now, with the title view visible.

Edge cases I want covered: a negative position never comes from the list, but the helper checks it cheaply anyway. A null element inside mTitles cannot come from split, but the check keeps the helper total. More titles than items is already harmless, because extra titles are simply never asked for. An empty item array still yields a count of 0.

A test should pin down the earlier example. With stored text "Aigz\nB" and items {"x", "y", "z"}, getCount is 3 and binding position 2 does not throw. The bound row shows "z" with its title view GONE, and rebinding that same view at position 0 makes the title visible again with "A". Further cases: getItem(1) returns "y" and getItemId(1) returns 1. After clearItems, getCount is 0. After setItems with new items, the titles are re-read from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Lists notification entries and pairs each item string with a title from the stored notification
- * title text. That text is split on the "igz\n" separator so that title i labels item i. Rows keep
- * their views in a HolderView tag, so recycled rows skip the lookups. setItems re-reads the titles
- * along with the new items, while clearItems only empties the items.
+ * title text. That text is split on the "igz\n" separator so that title i labels item i. An item
+ * without a matching title is still shown, with its title row hidden. Rows keep their views in a
+ * HolderView tag, so recycled rows skip the lookups. setItems re-reads the titles along with the
+ * new items, and clearItems empties both.
  */
 package com.melnoro.app.adapter;
 
@@ -21,6 +22,8 @@
 	private String[] mItems;
 	private String[] mTitles;
 
+	private static final String TITLE_SEPARATOR = "igz\n";
+
 	/**
 	 * 得到资源，并显示
 	 * 
@@ -30,9 +33,7 @@
 	public ShowNotificationInfoAdapter(Context context, String[] items) {
 		mContext = context;
 		mItems = items;
-		// The title array needs at least as many entries as mItems, since getView indexes both
-		// with the same position.
-		mTitles = NotificationPreferences.getInstance().getTitle().split("igz\n");
+		mTitles = readTitles();
 	}
 
 	@Override
@@ -41,13 +42,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return mItems[position];
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -66,20 +67,48 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.info.setText(mItems[position]);
-		holderView.title.setText(mTitles[position]);
+		String title = getTitleAt(position);
+		holderView.title.setText(title);
+		// Recycled rows may come from a position with a different title state, so the
+		// visibility is set both ways on every bind.
+		holderView.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	
 	public void clearItems(){
 		// An empty array rather than null keeps getCount at 0.
 		this.mItems = new String[0];
+		this.mTitles = new String[0];
 		this.notifyDataSetChanged();
 	}
 
 	public void setItems(String[] items) {
 		this.mItems = items;
-		mTitles=NotificationPreferences.getInstance().getTitle().split("igz\n");
+		this.mTitles = readTitles();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the stored title text into one title per item. Stored text that is
+	 * missing or empty gives no titles at all.
+	 */
+	private String[] readTitles() {
+		String stored = NotificationPreferences.getInstance().getTitle();
+		if (stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the title for the item at the given position, or an empty string
+	 * when the stored titles run out before the items do.
+	 */
+	private String getTitleAt(int position) {
+		if (position < 0 || position >= mTitles.length || mTitles[position] == null) {
+			return "";
+		}
+		return mTitles[position];
 	}
 
 	public class HolderView {
